The inner ring colour is only read when the view is built with the two-argument constructor. A view created in code, or through the constructor that takes a default style, ends up with a colour of 0. It then gets a fully transparent ring: an empty band around the picture instead of the default orange border. Every way of constructing the view should give the same ring colour handling.

Today the two-argument constructor obtains the styled attributes and reads index 0 into secondBorderColor. It swaps a result of opaque black, whether from a missing attribute or an explicit value, for orange. The one-argument and three-argument constructors only call super and store the context, so secondBorderColor keeps its Java default of 0. Since borderColor starts equal to noColor, onDraw picks the branch where only the inner ring is drawn. That branch still shrinks circleCrop by borderWidth and strokes a circle in colour 0, which is fully transparent.

Take a 100x80 view built in code. circleCrop is 80 / 2 - 6 = 34, and the ring is centred at radius 37, covering 34 to 40. It is painted with colour 0, so the picture is inset by a transparent 6 px band. With the shared reading in place, the same view gets the orange ring over that band, as an XML-inflated one already does. A view inflated through the three-argument constructor, for example by a subclass or a custom inflater passing a default style attribute, also ignores any colour set in XML today. After the change it honours it, and it resolves the default style too, because defStyle is passed to obtainStyledAttributes.

I want one private helper that all three constructors call after super, holding exactly the current reading logic: getColor(0, 0xff000000), the black-to-orange substitution and the recycle. Chaining the constructors with this(...) is the other obvious route. I prefer to keep each super call as it stands, so the superclass sees exactly the arguments it sees now. The helper is called after this.context is assigned, because it uses that field. secondBorderColor has no field initializer, so the value the helper sets is not overwritten after the constructor body runs.

For the one-argument constructor attrs is null. obtainStyledAttributes accepts a null set and returns an array whose getColor falls back to the supplied default. That yields 0xff000000 and so orange, the same result as an XML view with the attribute missing. The comment that says only the two-argument constructor reads the colour becomes false, so it moves into the helper and is rewritten. The odd rule that an explicit opaque black turns orange stays exactly as it is. The only difference a caller notices is the ring colour of views built without the two-argument constructor. Views inflated from layout XML through the two-argument constructor, which is probably how the item layouts behind the adapters create them, behave exactly as before.

A test should build the view with each of the three constructors, passing no attributes, and check that secondBorderColor equals the parsed orange. It should also check that a view built with an explicit inner colour attribute keeps that colour.

@@ -32,30 +32,19 @@
 	public RoundImageView(Context context) {
 		super(context);
 		this.context = context;
-
+		readSecondBorderColor(null, 0);
 	}
 
 	public RoundImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
-		// Attribute index 0 holds the inner ring colour. Only the two-argument constructor reads
-		// it, so the other constructors leave secondBorderColor at 0.
-		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView);
-
-		// 内圈颜色
-		secondBorderColor = ta.getColor(0, 0xff000000);
-		// 获取颜色
-		if (secondBorderColor == 0xff000000) {
-			// Both a missing attribute and an explicit opaque black end up orange here.
-			secondBorderColor = Color.parseColor("#f2a501");// 默认橙色
-		}
-		ta.recycle();
-
+		readSecondBorderColor(attrs, 0);
 	}
 
 	public RoundImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.context = context;
+		readSecondBorderColor(attrs, defStyle);
 	}
 
 	public Context context;
@@ -68,6 +57,21 @@
 	public int borderColor = Color.parseColor("#ffffff");
 	// 内
 	public int secondBorderColor;
+
+	private void readSecondBorderColor(AttributeSet attrs, int defStyle) {
+		// Attribute index 0 holds the inner ring colour. Every constructor reads it, so a view
+		// built in code or with a default style gets the same colour handling as one from XML.
+		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView, defStyle, 0);
+
+		// 内圈颜色
+		secondBorderColor = ta.getColor(0, 0xff000000);
+		// 获取颜色
+		if (secondBorderColor == 0xff000000) {
+			// Both a missing attribute and an explicit opaque black end up orange here.
+			secondBorderColor = Color.parseColor("#f2a501");// 默认橙色
+		}
+		ta.recycle();
+	}
 
 	/**
 	 * Captured on the first draw with a non-zero size and not updated afterwards.
